`ReminderActions` takes a bare `Int` and two `Any?` captures, so a call site with the wrong variant number, swapped captures or a null compiles without complaint. When the action runs, it fails with a plain cast error or a `NullPointerException`, and neither says which variant ran or which capture was wrong. Every such failure should be a `ClassCastException` that states the variant, the capture, the expected type and what was found, including when variant 1's first state does not hold a Boolean. Unrecognised numbers should be explained too. Correctly wired actions must behave as they do today.

Every branch of `invoke` starts by casting `first` and `second` to the concrete types it needs. The constructor declares both as `Any?`, so the compiler cannot check them against `variant`. A call site that passes the wrong number, swaps the two captures or passes a null builds without an error, and the mistake only appears when somebody triggers the action.

What appears then is not very helpful. A failed `as` names the two classes involved, but not the variant and not whether `first` or `second` was at fault. Variants 2 and 3 both cast `first` to `FocusController`, so a failure on that type does not even tell me which of the two actions was selected. A null is worse, because casting null to a non-null type throws a `NullPointerException` instead of a `ClassCastException`. The same kind of mistake therefore has two different exception types.

Invalid variant numbers have a problem of their own. The last branch is `else`, so any number other than 0 to 4 runs the list end test. If someone passes 7 with a `FocusController` and a `FormViewModel`, the error complains about `ListScrollState`, a type that the call site never mentioned. The real mistake is the number, and nothing in the error points to it.

Variant 1 has one more spot. After casting `first` to `MutableState<Any?>`, it evaluates `primary.value as Boolean`. The state's type argument is erased at run time, so a state holding a String or a null passes the first cast and only fails at this second one. A null there gives another `NullPointerException`. I want this check to report the problem in the same form as the others.

My plan is two small reified helpers, `firstAs` and `secondAs`, which try a safe cast and otherwise throw an exception built by a shared `mismatch` function. That function knows `variant`, so the message can carry it without each branch repeating it. The type is still written once, in the branch that uses it, and the local variables keep the types they have now. In variant 0, `navRouter` stays declared as `NavRouter` while the capture is still required to be a `HostNavRouter`.

Checking the captures in the constructor is the obvious alternative, and it would find the mistake earlier. It would need a second `when` listing the types for each variant, though, next to the one in `invoke`, and the two could drift apart. It would also make constructing an action throw where it does not throw today. I prefer to keep the check beside its use and make the failure explain itself.

I also considered giving the list end test an explicit number and rejecting everything else. The branch does not state which number its callers use, and the infinite list handler does construct a `ReminderActions`, so a wrong guess would break a working list. Instead, any number outside 0 to 4 keeps selecting that test, and the message says so when the captures do not fit. A stray number that happens to come with the right two scroll captures still runs, which is harmless.

I keep `ClassCastException` as the type, since a capture of the wrong class already produces it. An `IllegalArgumentException` would describe bad wiring fairly well, but the argument was accepted long before `invoke` runs, and changing the type for the common case gains nothing. The one difference in type is for null, which moves from `NullPointerException` to `ClassCastException`. Code that catches the former around an action would notice, but I think that is unlikely.

Take `ReminderActions(0, viewModel, null)`. At present the cast to `HostNavRouter` throws a `NullPointerException` that does not mention variant 0. With the helpers, the message reads "ReminderActions variant 0 needs", then the full class name of `HostNavRouter`, then "as its second capture but got null". In both cases the exception comes before `dialogState.setVisible(false)`, so the dialog state is untouched.

Take variant 7 with a `FocusController` first and a `FormViewModel` second. Today the error is about a cast to `ListScrollState` and nothing more. The new message names variant 7, the expected `ListScrollState`, the first capture and the runtime class actually found. It then adds that any variant other than 0 to 4 runs the list end test, which leads straight to the wrong number.

Valid input follows the same path as before. Reminder code passes variant 0 with a view model and a router as a cancel action, and those casts succeed exactly as they do now. In variant 1, a `primary` holding false is still set to true, and a `primary` holding true still leads to `secondary` being set. I read the flag into a local before the `if`, so a bad value is rejected before either state is written.

Tests should pin down the failures that are easiest to confuse. One should pass null as a capture and expect a `ClassCastException` whose message contains the variant and the word second or first as appropriate. Another should give variant 1 a state holding null and check that `secondary` is unchanged afterwards. A third should use an unknown number with unsuitable captures and look for the extra explanation, and a last one should run variant 1 twice on two false states and see both become true.

@@ -5,6 +5,11 @@
  * sheet or submitting a form. Variant 4 builds a JSON log line, and the last variant tests whether
  * a list is being scrolled down at its end. Results are Unit except for the String of variant 4
  * and the Boolean of the last variant.
+ *
+ * The captures are untyped, so a wrongly wired call site still compiles. A capture that does not
+ * fit the variant, null included, ends the call with a ClassCastException that names the variant
+ * and the capture, before the action has changed anything. Every number other than 0 to 4 selects
+ * the last variant.
  */
 package app.inappmessage
 
@@ -28,8 +33,8 @@
     override fun invoke(): Any? {
         return when (this.variant) {
             0 -> {
-                val viewModel = first as PushNotificationsViewModel
-                val navRouter: NavRouter = second as HostNavRouter
+                val viewModel = firstAs<PushNotificationsViewModel>()
+                val navRouter: NavRouter = secondAs<HostNavRouter>()
                 // Same as NotificationSettingsAction variant 0 without opening settings;
                 // ReminderEffect passes this as the dialog's cancel action.
                 viewModel.dialogState.setVisible(false)
@@ -46,11 +51,15 @@
                 Unit
             }
             1 -> {
-                val primary = first as MutableState<Any?>
-                val secondary = second as MutableState<Any?>
+                val primary = firstAs<MutableState<Any?>>()
+                val secondary = secondAs<MutableState<Any?>>()
+                // The type argument is erased, so the cast above accepts a state of any content.
+                val flag = primary.value
+                val primarySet = flag as? Boolean
+                    ?: throw mismatch("the value of its first capture", "Boolean", flag)
                 // The first call sets `primary`; every later call sets `secondary`, since nothing
                 // here resets `primary`.
-                if (primary.value as Boolean) {
+                if (primarySet) {
                     secondary.value = true
                 } else {
                     primary.value = true
@@ -58,8 +67,8 @@
                 Unit
             }
             2 -> {
-                val focus = first as FocusController
-                val viewModel = second as FennoRaViewModel
+                val focus = firstAs<FocusController>()
+                val viewModel = secondAs<FennoRaViewModel>()
                 focus.clearFocus(false)
                 val bottomSheetId = WizardError.PhoneNumberNeeded
                 viewModel.updateState(ShowBottomSheetUpdate(viewModel, bottomSheetId, true))
@@ -75,22 +84,23 @@
                 Unit
             }
             3 -> {
-                val focus = first as FocusController
-                val viewModel = second as FormViewModel
+                val focus = firstAs<FocusController>()
+                val viewModel = secondAs<FormViewModel>()
                 focus.clearFocus(false)
                 viewModel.submit()
                 Unit
             }
             4 -> {
-                val handler = first as FeedbackEventHandler
-                val event = second as AuxiliaryFeedbackEvent
+                val handler = firstAs<FeedbackEventHandler>()
+                val event = secondAs<AuxiliaryFeedbackEvent>()
                 // Returns the text instead of logging it, so the caller decides where it goes.
                 val json = handler.json
                 "handleAuxiliaryFeedbackEvent: " + json.encodeToString(AuxiliaryFeedbackEvent.serializer(), event)
             }
             else -> {
-                val listState = first as ListScrollState
-                val tracker = second as ScrollDirectionTracker
+                // Unknown variants end up here too; `mismatch` says so if the captures do not fit.
+                val listState = firstAs<ListScrollState>()
+                val tracker = secondAs<ScrollDirectionTracker>()
                 val layoutInfo = listState.layoutInfo
                 val totalItemsCount = layoutInfo.totalItemsCount
                 val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
@@ -105,4 +115,23 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("its first capture", T::class.java.name, first)
+
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("its second capture", T::class.java.name, second)
+
+    // Builds the exception for a capture that does not fit `variant`; the caller throws it.
+    private fun mismatch(what: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ReminderActions variant $variant needs $expected as $what but got $found"
+        if (variant in 0..4) {
+            return ClassCastException(message)
+        }
+        // The number itself may be the mistake, so explain why the list types are expected.
+        return ClassCastException(
+            "$message; any variant other than 0 to 4 runs the list end test"
+        )
+    }
 }
